Switching the article page to another language is fragile. While the server's translation is awaited, nothing on the page says so. If the request fails, the page keeps its old text but still claims the new language, and the host never hears of it. If the page is hidden before the answer comes, the translation is dropped for good, even when the page is shown again. Without a separately given source article, the reader cannot return to the original after one translation. The page should show the wait, report failures, keep its stated language true, resume interrupted translations and always find its way back.

The translation switch on this page sets its language first and deals with the answer later. setTranslationLanguage writes the requested language into translation at the top, disposes of any earlier request, picks a source article and then either shows that source at once or asks the server. Everything after that depends on a single subscription whose success handler swaps article and whose error handler only writes a warning.

The first consequence is that translation and the text on the page can disagree. Take an untranslated article in "en" with translation still null, and a request for "fr" that fails. Under the present lines the text stays English, which is the documented behaviour, but translation stays "fr". Anything that reads the public field, such as a language picker, would probably mark French as selected over an English text. The listener has only onClose and onSectionOpened, so the host has no way to learn about the failure either.

The second consequence concerns hiding. The translation request sits in subscriptions along with the picture lookups, and onArticleHidden clears that whole set. That is right for a page nobody is looking at, but onArticleShown only binds the pictures again. If "fr" is asked for, the page is hidden before the answer and then shown again, the reader gets the English text, translation says "fr", and no request is running. Nothing on the page will ever correct that unless someone picks the language again.

The third is the fallback for the source. When sourceArticle is null, the method uses article, which is correct only the first time. Once the French version has arrived, article is the French article. Calling the method with null then picks the French article as its source, assigns it to itself and binds it again, so the original is out of reach. Asking for "de" at that point sends the key of the translated article, not of the one the reader opened.

All of these have the same cause: the page does not record what it is showing as distinct from what it is waiting for. So I give it that record. A flag says that a translation is awaited, a second language remembers what the text on the page is in, and a pair of references remembers the last translation and the article it was made from.

For the language to fall back to, I take the value of translation at the moment a new language is asked for, but only when nothing is awaited. If French is shown, "de" is asked for and then "it" before the German arrives, the remembered language has to stay "fr", because German never reached the page. If "it" then fails, translation returns to "fr", which matches the text. Reading the field rather than keeping a wholly separate history also respects a caller that assigns translation directly before the first switch.

An alternative is to leave translation alone until the answer arrives. That would be simpler, but it changes what the field says during the wait: today a caller reading it straight after the call gets the language it has just asked for, and I want that to remain so. Only the failed case moves, and there the present value is wrong.

For the source I consider simply filling in sourceArticle the first time it is found to be null. The trouble is that it is a public field belonging to the caller, and a value written by the page would outlive a later assignment of article. With the private pair, the remembered original is used only while article is exactly the translation this page put there. If the caller sets another article, the identity check fails and that new article becomes the source, as it does now. A sourceArticle given by the caller still wins over both.

Resuming belongs in onArticleShown. I do it by calling setTranslationLanguage again with the language still held in translation, so that the source lookup and the own-language shortcut apply afresh. The condition needs care: the page may be told it is shown while a request is still running, and restarting it then would be waste. Hiding therefore also forgets the request object, and resuming happens only when a translation is awaited and there is no request. After a success or a failure the flag is down, so showing the page again asks for nothing.

The wait itself needs something visible. The text should stay readable, since the reader may carry on with it, so I do not blank the page. A small indeterminate ProgressBar at the end of the toolbar is enough, and building it in code means the layout resource can stay as it is. It is hidden from the start, appears when a request goes out, and disappears when the answer arrives, the request fails, another language is picked or the page is hidden.

For failures I add a method to the listener with an empty default body. SimpleArticleDialogListener implements this interface today with two methods, and it has to go on compiling untouched. The project already uses lambdas, so its build probably handles default methods as well, though the build settings are worth a check. The order inside the failure path matters: the flag, the spinner and translation are all settled before the listener is called, so a host that answers by asking for the language again starts from a clean state and its new spinner is not hidden by the old failure. The warning in the log stays.

With these rules the examples come out differently. English text, "fr" asked for, request fails: translation goes back to null, the text is still English, the spinner is gone and the listener receives the French language object. No sourceArticle, "fr" succeeds, then null is passed: article is the translation this page recorded, so the source is the remembered English article and that is what gets bound. "fr" asked for, page hidden and shown: translation is still "fr", the request goes out once more and the French text replaces the English when it arrives.

What does not change is the request itself: the same path and the same four parameters, with the key taken from the source article. The one difference there is the case without a sourceArticle after an earlier translation, where the key now comes from the original. The translated article still inherits the issue when it brings none, and picking the article's own language still shows the source immediately without a request.

A test should pin the state rather than the drawing. It should cover a failure after a null language and after an earlier successful one, two quick switches where the second fails, hiding and showing during a wait, showing twice without hiding so that only one request goes out, and the return to the original with sourceArticle left null. A listener that retries from within the failure call is worth its own case, checking that the spinner is visible afterwards.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,9 @@
  * subtitle and text; the other pictures), for places without a smart flow around it, such as the
  * translated-article dialog over the page viewer. The caller sets article, sourceArticle, service,
  * images and selectedImage, then binds images, content and toolbar.
+ *
+ * <p>The page can be switched to a translation. While one is awaited the text shown stays readable
+ * and the toolbar shows a spinner; a wait cut short by hiding the page goes on when it is shown again.
  */
 public class SimpleArticleView extends ArticleLayoutBase {
 
@@ -52,6 +57,14 @@
 
         /** A section of the feed picked in the article (the author row opens the author's section). */
         void onSectionOpened(HomeFeedSection section);
+
+        /**
+         * The translation into the language could not be had. The page still shows the text it had
+         * and its translation field names that text's language again, so the language may be asked
+         * for anew from here.
+         */
+        default void onTranslationFailed(Translator.Language language) {
+        }
     }
 
     /** The activity showing the page; its back step ends the page when no listener takes the close. */
@@ -64,6 +77,10 @@
     public List<Article2> images = new ArrayList<>();
     /** The main picture, shown above the title; null for none. */
     public Article2 selectedImage;
+    /**
+     * The language last asked for, null for the untranslated article. When its translation fails,
+     * this goes back to the language of the text shown.
+     */
     public Translator.Language translation;
     public boolean dialogMode;
 
@@ -78,11 +95,20 @@
     public final TextView subtitleView;
     public final TextView textView;
     public final ArticleImages imagesView;
+    /** The toolbar's spinner, visible while a translation request is under way. */
+    private final ProgressBar translationProgress;
 
     /** Picture address lookups and the translation request; cleared when the page is hidden. */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
-    /** The pending translation request, if any. */
+    /** The last translation request; null when there was none or it was cancelled. */
     private Disposable translationRequest;
+    /** Whether translation is still to arrive; stays set while the page is hidden. */
+    private boolean translationAwaited;
+    /** While a translation is awaited, the language of the text shown meanwhile. */
+    private Translator.Language shownTranslation;
+    /** The last translation shown, and the article it was made from. */
+    private Article translatedArticle;
+    private Article translatedFrom;
 
     public SimpleArticleView(Context context, AttributeSet attrs, Activity host) {
         super(context, attrs);
@@ -99,6 +125,20 @@
         subtitleView = findViewById(R.id.simple_article_subtitle);
         textView = findViewById(R.id.simple_article_text);
         imagesView = findViewById(R.id.simple_article_images);
+        translationProgress = addTranslationProgress(toolbar);
+    }
+
+    /** Adds a small spinner at the end of the toolbar, hidden until a translation is requested. */
+    private static ProgressBar addTranslationProgress(Toolbar toolbar) {
+        ProgressBar progress = new ProgressBar(toolbar.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        int size = DimensionUtils.dpToPx(24);
+        Toolbar.LayoutParams params =
+                new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(DimensionUtils.dpToPx(16));
+        toolbar.addView(progress, params);
+        return progress;
     }
 
     public void setListener(Listener listener) {
@@ -194,15 +234,18 @@
     /**
      * Shows the article in the language: the untranslated article for its own language (or none),
      * else the server's translation (articles/GetArticle with lng), which replaces the text when it
-     * arrives; a failed request keeps the text shown.
+     * arrives. A failed request keeps the text shown, sets translation back to the language of that
+     * text and tells the listener.
      */
     public void setTranslationLanguage(Translator.Language language) {
+        if (!translationAwaited) {
+            // Nothing is on its way, so the language set last is the one on the page.
+            shownTranslation = translation;
+        }
+        cancelTranslationRequest();
+        translationAwaited = false;
         translation = language;
-        if (translationRequest != null) {
-            subscriptions.remove(translationRequest);
-            translationRequest = null;
-        }
-        Article source = sourceArticle != null ? sourceArticle : article;
+        Article source = findUntranslatedArticle();
         if (source == null) {
             return;
         }
@@ -211,6 +254,32 @@
             bindContent();
             return;
         }
+        translationAwaited = true;
+        requestTranslation(source, language);
+    }
+
+    /**
+     * The article to translate from: sourceArticle if given, else the article shown or, when that is
+     * a translation made here, the article it was made from.
+     */
+    private Article findUntranslatedArticle() {
+        if (sourceArticle != null) {
+            return sourceArticle;
+        }
+        return article != null && article == translatedArticle ? translatedFrom : article;
+    }
+
+    /** Stops the translation request, if any; whether a translation is awaited is left as it is. */
+    private void cancelTranslationRequest() {
+        if (translationRequest != null) {
+            subscriptions.remove(translationRequest);
+            translationRequest = null;
+        }
+        translationProgress.setVisibility(View.GONE);
+    }
+
+    private void requestTranslation(Article source, Translator.Language language) {
+        translationProgress.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(service, "articles/GetArticle");
         request.uriBuilder.appendQueryParameter("key", String.valueOf(source.getKey()));
         request.uriBuilder.appendQueryParameter("options", "1");
@@ -219,16 +288,35 @@
         translationRequest = request.execute()
                 .map(ResponseMappers.ARTICLE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Article translated = (Article) result;
-                    // The translation keeps the issue of the article it translates (toolbar title).
-                    if (translated.issue == null) {
-                        translated.issue = source.issue;
-                    }
-                    article = translated;
-                    bindContent();
-                }, error -> Logger.warn("SimpleArticleView", error));
+                .subscribe(result -> applyTranslation(source, (Article) result),
+                        error -> revertTranslation(language, error));
         subscriptions.add(translationRequest);
+    }
+
+    /** Shows the translation that has arrived for the source article. */
+    private void applyTranslation(Article source, Article translated) {
+        translationAwaited = false;
+        translationProgress.setVisibility(View.GONE);
+        // The translation keeps the issue of the article it translates (toolbar title).
+        if (translated.issue == null) {
+            translated.issue = source.issue;
+        }
+        translatedArticle = translated;
+        translatedFrom = source;
+        article = translated;
+        bindContent();
+    }
+
+    /** Keeps the text shown after a failed request and names its language again. */
+    private void revertTranslation(Translator.Language language, Throwable error) {
+        Logger.warn("SimpleArticleView", error);
+        translationAwaited = false;
+        translationProgress.setVisibility(View.GONE);
+        translation = shownTranslation;
+        // Last, as the listener may ask for a language again.
+        if (listener != null) {
+            listener.onTranslationFailed(language);
+        }
     }
 
     @Override
@@ -236,11 +324,16 @@
         if (article != null) {
             bindImages(getImageMaxWidth());
         }
+        // A translation cut short by hiding the page is asked for again.
+        if (translationAwaited && translationRequest == null) {
+            setTranslationLanguage(translation);
+        }
     }
 
     @Override
     public void onArticleHidden() {
         subscriptions.clear();
         imagesView.subscriptions.clear();
+        cancelTranslationRequest();
     }
 }
